The server error dialog runs its two description strings together into one block of text. The support contact, the only part of the message the user can act on, simply continues the explanation on the same line, and the text set up here gives it no weight of its own. If the first string does not end in a space, the two even collide. Show the support contact as its own paragraph below the explanation, in bold, with a modest gap between them. Tapping it must work as it does now, and the wording must stay the same.

The description is built from two string resources, error_alert_server_description_1 and error_alert_server_description_2. They are joined with a plain plus, wrapped in a SpannableString, and a SupportEmailSpan is laid over the second part. The text view therefore receives one run of characters. The line on which the second part starts depends on the length of the first part and on the width of the dialog.

That is a weak layout for this message. Going by the name of the span, the second string is the way to reach support, so it is what a user wants after a server failure. Here it trails off the end of a sentence, and in a narrow dialog it can wrap in the middle. SupportEmailSpan may add a colour or an underline of its own, but nothing in this code sets the contact apart by position or weight.

The join is also fragile. Nothing is put between the strings, so the space between them has to be carried by one of the resources. If a translation leaves it out, the last word of the explanation and the contact stick together. Once the code owns the separation, the result no longer depends on white space hidden at the end of a string.

Take "Try later " with its trailing space, ten characters, and "Email", five characters. Today the text is "Try later Email" and the span runs from 10 to 15. With the new layout the explanation is trimmed to nine characters, two line feeds follow, and the contact runs from 11 to 16 on its own line. Now take "Try later." without a trailing space, also ten characters. Today it gives "Try later.Email", again with a span from 10 to 15. Afterwards the contact sits on its own line from 12 to 17.

I do the layout in code and leave the resources alone. Putting line feeds into the strings would mean touching every translation, and it would bring back the same reliance on invisible characters. A second text view in the layout would also separate the parts, but that reaches into a resource other dialogs may use, and it would need its own movement method. One text view with a few spans is enough, and LinkMovementMethod stays attached to it as before.

The text is assembled in a SpannableStringBuilder, because the positions are only known as the pieces go in. Recording the length just before the contact is appended gives the start of its span directly, with no sum over trimmed strings and separators. SupportEmailSpan still receives this fragment through the same constructor and still covers exactly the contact, so a tap reaches the same handler. A StyleSpan with Typeface.BOLD covers the same range. I prefer weight to a colour here, because it does not depend on the theme and cannot clash with whatever colour the support span may set.

For the gap, a full empty line looks heavy in a small dialog, while a single line feed barely separates the paragraphs. I use two line feeds and put a RelativeSizeSpan of 0.5 on the second one only. The first belongs to the last line of the explanation and should keep that line's metrics. The second stands alone on the empty line, so scaling it makes that line about half as tall. In the first example the scaled character is the one from 10 to 11.

White space needs care only where the parts meet. The end of the explanation and the start of the contact are trimmed, because a leftover space would indent the contact and a leftover line feed would widen the gap. The outer ends stay as they are. If the explanation is blank after trimming, no gap is inserted: " " and "Email" give a contact from 0 to 5, where today the span runs from 1 to 6. An empty contact string is no better served than now, since an exclusive span of zero length is useless either way, and I do not add a rule for it.

Nothing changes for the rest of the program. BaseActivity creates the fragment without arguments and shows it, and ItemClickListener casts to it and reads DEFAULT_CODE, which keeps its name and value. The two new constants are private to the companion. The description grows by up to two lines, so I still have to check that the layout does not cap the number of lines in that text view, and that SupportEmailSpan does not rely on the old combined text.

A test should read the description from the dialog and look up its spans. It should pin that the text under SupportEmailSpan equals the second string without leading white space, that the bold span has the same bounds, and that the character just before them is a line feed. Running it with a first string that ends in a space and one that does not covers both joins. How the half-height gap looks is best judged by eye, at normal and at large font size.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed server-error dialog whose title and two-part description come from string
- * resources. The second part of the description becomes a span handled by SupportEmailSpan, which
- * receives this fragment. The only argument read is the fullscreen flag, and the OK button just
+ * resources. The two parts are shown as separate paragraphs. The second one, the support contact,
+ * is bold and becomes a span handled by SupportEmailSpan, which receives this fragment. The only
+ * argument read is the fullscreen flag, and the OK button just
  * dismisses.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spanned
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -36,6 +40,42 @@
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
     }
 
+    /**
+     * Lays the two parts out as paragraphs: the explanation first, then the support contact in
+     * bold on a line of its own, with a short gap between them.
+     *
+     * White space where the parts meet is trimmed, because it would indent the contact or widen
+     * the gap. A blank explanation gets no gap, so the contact then starts at the top.
+     */
+    private fun buildDescription(explanation: String, supportContact: String): CharSequence {
+        val description = SpannableStringBuilder(explanation.trimEnd())
+        if (description.isNotEmpty()) {
+            description.append(PARAGRAPH_BREAK)
+            // Only the last line feed is scaled: it stands alone on the empty line, while the one
+            // before it still belongs to the explanation.
+            description.setSpan(
+                RelativeSizeSpan(PARAGRAPH_GAP_SCALE),
+                description.length - 1,
+                description.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Both spans cover exactly the contact. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge outside them.
+        val contactStart = description.length
+        description.append(supportContact.trimStart())
+        for (span in listOf(SupportEmailSpan(this), StyleSpan(Typeface.BOLD))) {
+            description.setSpan(
+                span,
+                contactStart,
+                description.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return description
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = LayoutInflater.from(context)
         val alertDialogBuilder: AlertDialog.Builder
@@ -53,17 +93,8 @@
         val description1 = getString(R.string.error_alert_server_description_1)
         val description2 = getString(R.string.error_alert_server_description_2)
 
-        // The span starts at description1.length and ends at the total length, so it covers
-        // exactly description2. For example, parts of 10 and 5 characters give a span over indices
-        // 10 to 15. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        val spannableDescription = SpannableString(description1 + description2)
-        spannableDescription.setSpan(
-            SupportEmailSpan(this),
-            description1.length,
-            spannableDescription.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        dialogInformationDescription.text = spannableDescription
+        // Shown as two paragraphs, of which only the second, the support contact, is tappable.
+        dialogInformationDescription.text = buildDescription(description1, description2)
         // LinkMovementMethod routes taps on the text to its clickable spans; without it the span
         // receives no clicks.
         dialogInformationDescription.movementMethod = LinkMovementMethod.getInstance()
@@ -85,5 +116,11 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+
+        // The first line feed ends the explanation, the second makes the empty line after it.
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        // Text size of that empty line relative to the rest of the description.
+        private const val PARAGRAPH_GAP_SCALE = 0.5f
     }
 }
